Schedules can give months and days of the week only as numbers. A field like MON-FRI or JAN,JUL, which crontab users write all the time, fails with a number format error. Please accept the usual three-letter English names, JAN to DEC and SUN to SAT, in any letter case, as single values and as range ends, also mixed with numbers. A range with a name that runs backwards, such as FRI-MON, must be refused with a clear error rather than quietly selecting nothing. Numeric schedules, including backwards ones, must behave as they do today, and names stay invalid in other fields.

Every value in a schedule field goes through Integer.parseInt. A token with a dash is split in two and each end is parsed as a number, and a token that is neither a range nor a star is parsed whole. There is no step that knows what a month or a weekday is called, so any name stops right there with a NumberFormatException. As the comment in the range branch already admits, that exception does not even say which field was wrong.

Take MON-FRI as a day of week field. The present range branch splits it into MON and FRI and calls Integer.parseInt on MON, which throws. The equivalent 1-5 sets start to 1 and stop to 5 and carries on. With the new lines, MON gives 1 and FRI gives 5, so both spellings reach the rest of the method with identical numbers. Whatever bounds check and loop follow then treat them alike, and nothing after the parsing needs to learn about names.

That is why I want the translation at the point where text becomes a number, and not as a rewriting of the schedule string beforehand. A rewrite over the whole string would have to work out again which field is which, and error texts that quote the field value would show the rewritten form and not what the user typed. In the parsing step the field constant is already at hand, so the same text can be a name in one field and an error in another.

The numbers have to be in cron numbering, because that is what a numeric token gives today. Months therefore start at JAN as 1 and days of the week at SUN as 0. Calendar counts both differently, with January as 0 and Sunday as 1, so using its constants directly would put every name one off. Two ordered arrays plus a first value per field keep this plain: JUL sits at index 6 in the month array and comes out as 7, and SAT sits at index 6 in the day array and comes out as 6.

I consider DateFormatSymbols from the standard library and decide against it. Its short names depend on the locale, so the same schedule could be valid on one server and invalid on another, and some locales use abbreviations with a trailing dot. Crontab names are fixed English words, so fixed arrays are the honest representation. For letter case, equalsIgnoreCase is enough, and it does not depend on the default locale the way upper-casing the text first would.

Backwards ranges need a decision of their own. The comment on the stop value says that 5-1 passes the bounds check and adds no values. An empty set of values probably leaves the field unrestricted further on, so the schedule would run on every day instead of a few. With numbers that is an unlikely thing to write, but with names it becomes tempting: FRI-MON or SAT-SUN reads perfectly well to a person. If I only translated the names, FRI-MON would become 5 and 1 and fall straight into that trap.

So a range whose start is greater than its stop, and where at least one end is a name, throws an IllegalArgumentException. Its message carries the token, the field name from getFieldName and the whole field value, in the shape of the range error just above it. Letting such ranges wrap around the week is the other choice. It would need different counting and raise the question of whether numbers should wrap too, which is more than is asked. A user who wants the weekend can write SAT,SUN.

Purely numeric backwards ranges keep their behaviour, odd as it is, because a saved schedule may contain one and refusing it now would break something that is accepted today. The new refusal cannot hurt any existing schedule: a range with a name at either end already throws, so for FRI-MON only the kind of failure and its text change. A mixed form such as 1-FRI goes forwards and is accepted as 1 to 5.

Text that is neither a number nor a name of that field still ends in Integer.parseInt and throws the same NumberFormatException as before. That covers a misspelling, a full name like MONDAY, and MON placed in the hour field. The lookup returns -1 when nothing matches, which cannot collide with a real result since the lowest named value is 0. The comment about non-numeric range ends has to be reworded, since names are now valid there, and the public description of getNextRun should say which names are accepted.

A test should pin down that MON-FRI gives the same next run as 1-5 from a fixed date, that jan,Jul equals 1,7 in the month field, and that SUN alone lands on a Sunday, which catches an offset mistake. It should also check that FRI-MON throws an IllegalArgumentException, that 5-1 still throws nothing, and that a name in the hour field is still rejected.

@@ -20,6 +20,18 @@
  */
 public final class CenCronUtils
 {
+    /**
+     * Month names in cron order, the first one has the value 1.
+     */
+    private static final String[] MONTH_NAMES =
+        { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+    /**
+     * Day of week names in cron order, the first one has the value 0.
+     */
+    private static final String[] DAY_NAMES =
+        { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
     /**
      * No public create.
      */
@@ -76,12 +88,19 @@
                 if (parts.countTokens() != 2)
                     throw new IllegalArgumentException(temp + " is not a valid range value for " + getFieldName(field) + " [" + fieldValue + "]");
 
-                // Non-numeric range ends throw NumberFormatException, a subclass of
-                // IllegalArgumentException, whose message does not name the field.
-                start = Integer.parseInt(parts.nextToken());
+                // Range ends that are neither a number nor a name of the field throw
+                // NumberFormatException, a subclass of IllegalArgumentException, whose message
+                // does not name the field.
+                String startText = parts.nextToken();
+                String stopText = parts.nextToken();
+                start = parseValue(startText, field);
+                stop = parseValue(stopText, field);
+
                 // A reversed range such as "5-1" passes the bounds check but adds no values, since
-                // the loop below counts from start up to stop.
-                stop = Integer.parseInt(parts.nextToken());
+                // the loop below counts from start up to stop. With names, such as "FRI-MON", it
+                // is rejected, as it would otherwise leave the field unrestricted.
+                if ((start > stop) && ((getNameValue(startText, field) != -1) || (getNameValue(stopText, field) != -1)))
+                    throw new IllegalArgumentException(temp + " is a reversed range for " + getFieldName(field) + " [" + fieldValue + "]");
             }
             else if ("*".equals(temp))
             {
@@ -90,7 +109,7 @@
             }
             else
             {
-                start = Integer.parseInt(temp);
+                start = parseValue(temp, field);
                 stop = start;
             }
             
@@ -133,7 +152,8 @@
 
     /**
      * Returns the next time to run given the supplied cron schedule
-     * and from date.
+     * and from date.  Months and days of the week can be given as numbers or
+     * as three-letter English names (JAN to DEC, SUN to SAT) in any case.
      */
     public static Date getNextRun(String schedule, Date fromDate)
     {
@@ -349,6 +369,43 @@
             vals[x] = ((Integer)list.get(x)).intValue();
 
         return vals;            
+    }
+
+    /**
+     * Returns the cron value of a single schedule entry, given as a number or as a name.
+     */
+    private static int parseValue(String text, int field)
+    {
+        int value = getNameValue(text, field);
+        if (value != -1)
+            return value;
+
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the cron value of a month or day of week name, or -1 if the text
+     * is not a name of the field specified.
+     */
+    private static int getNameValue(String text, int field)
+    {
+        String[] names = new String[0];
+        int firstValue = 0;
+
+        if (field == Calendar.MONTH)
+        {
+            names = MONTH_NAMES;
+            firstValue = 1;
+        }
+        else
+            if (field == Calendar.DAY_OF_WEEK)
+                names = DAY_NAMES;
+
+        for(int i=0; i<names.length; i++)
+            if (names[i].equalsIgnoreCase(text))
+                return i + firstValue;
+
+        return -1;
     }
 
     /**
